An insert of a record with detail children discovers too late that a child sits on a table that cannot take inserts. By then the parent row, and any earlier sibling, is already written and has left the pending set. Refuse such an insert with the same INVALID_WORK_TABLE_INSERT error before any row is written, at whatever depth the offending child sits in the records handed in. Likewise, a record refused for its own table should not be left carrying the internal nwNateDisposition marker. Children that are skipped today must stay skipped, and inserts that succeed today should give the same result.

The insert runs top down. executeInsert validates a record, writes the nwNateDisposition marker into it, and only then asks whether the table is a logic block. If it is, it throws INVALID_WORK_TABLE_INSERT. Otherwise a join table is swapped for the first entry of its join tables and the insert goes on. The detail children go through the same executeInsert, one at a time, after their parent has been through doInsertOperation.

That order is the cause of the problem. The question of whether a table can take an insert at all is asked per record, at the moment that record's turn comes. For the top record that is early enough. For a child it comes after the parent row exists, because the child needs the parent's stored values and new id. A refusal that depends only on the table therefore arrives when part of the tree has already been processed.

Take a header whose detail list is [OrderLine], with two children under that key: the first on the ordinary table OrderLine, the second on a logic-block table called PriceRule. Under the present code the header goes through doInsertOperation, the first child goes through it too, and the second child then throws with PriceRule as the argument. Both live and template inserts call optionalRemoveFromPending inside doInsertOperation, so two records have also left the pending set by then. Whether a surrounding transaction undoes the rows is something I would have to check, but the operation should not depend on it.

With the new code the same header reaches doDirectInsert, which walks its children first. OrderLine resolves, PriceRule throws the same error code with the same table name, and doInsertOperation is not called for any of the three records. The caller sees the same exception, only sooner, with nothing half done at the row level.

The rule itself should exist once. I pull the logic-block refusal and the join redirect out of executeInsert into resolveInsertTable, which takes the processor of the requested table and returns the one that takes the row. executeInsert uses it for the record in hand, and the advance walk uses it for every child. If I copied the isLogicBlock test into the walk instead, the two could drift apart, and the join case would be easy to forget: a child on a join over [A, B] is inserted into A, so it is A's detail list that decides which grandchildren matter.

Inside executeInsert I also move the marker. Today a logic-block record is refused with PRISTINE already put into its document, and nothing on that path takes it out again. Resolving the table first and writing the marker afterwards leaves a refused top record without it. Validation still comes before both, so a top record that fails validation and also sits on a logic block still gets the validation error first.

The walk belongs at the start of doDirectInsert rather than in execute. By that point the record initializers have been notified, and the subclass insertRecord has done whatever it does ahead of the direct insert, which for live inserts probably includes the before triggers. Those hooks may add or drop children, so checking earlier could judge a set of children that is not the one about to be inserted. It also sits ahead of the removal of nwBaseVersion and nwNateId, so a refusal caused by a child does not strip those from the parent. The parent does still carry the marker in that case, since it was written before the initializers ran, and I accept that: the promise about the marker concerns a record refused for its own table.

The walk has to agree exactly with the real child loop about which children count. Today a child with a null disposition or with INSERTED is inserted and any other is skipped without a word. I move that test into isInsertable and use it in both places. Without it, a child marked with some other disposition on a logic-block table, which is harmless today because it is never inserted, would suddenly make the whole insert fail. Entries under a key that is not in the detail list are likewise never looked at, because the walk goes by the detail list too.

I considered running validateForInsert on the children in advance as well, since a child can fail there just as late. I leave it out. The child gets its common fields from the parent's inserted result, so validating it before the parent is stored would judge an incomplete record and could refuse inserts that work today. The table question needs nothing from the parent, which is what makes it safe to ask early. A child that fails validation therefore still fails after its parent is written, and I do not claim otherwise.

The walk recurses, so a grandchild on a logic block is caught before the top row is written. doDirectInsert runs again for each child and walks that child's subtree once more. That repeats some work, but it covers grandchildren that a child's own initializers add: those are caught before the child's row is written, though not before the top one. Detail trees are probably shallow, so I prefer this to a flag that says the tree has already been checked.

Creating a processor for every child just to ask about its table would be wasteful for a header with many lines. The walk carries a map from requested table name to resolved processor, filled as it goes and dropped at the end. With 200 children all on OrderLine, one walk from the header creates a single processor for them instead of 200. I use get and put rather than computeIfAbsent because creating a processor can throw the checked NwException. The key is the child's own getTable value, not the detail list key, since that value is what executeInsert uses.

A few differences are worth stating plainly. If a child would fail validation and is also on a logic block, the caller now gets the table error, because it is found first. If a child's table has no usable processor, that failure also surfaces before the parent is written. And if a child's initializer would have removed a bad grandchild, the insert is now refused where it used to pass; that seems a far-fetched way to use initializers, but it is the one kind of input for which the walk is stricter. The join trace line can also appear more than once for a child on a join table.

Tests should pin the refusal first: a header with one good child and one logic-block child throws INVALID_WORK_TABLE_INSERT, and neither the header nor the good child is stored or taken from pending. The same should hold with the bad record one level further down, and again beneath a child on a join table, where the primary table's detail list is the one that applies.

The other half is what must not change. A child with a disposition other than INSERTED on a logic-block table is skipped and the header still goes in. A plain header with children returns the same tree as before. A top record on a logic-block table throws as it does today, and its document has no nwNateDisposition afterwards if it had none going in.

@@ -1,8 +1,9 @@
 /*
  * Drives a live insert from the top record down. execute allows only one run and then calls
- * executeInsert. executeInsert validates the record, marks its disposition, redirects a join table
- * to its first listed table, notifies initializers and calls the subclass insertRecord.
- * doDirectInsert prepares the document and id, calls the subclass doInsertOperation, and inserts
+ * executeInsert. executeInsert validates the record, refuses logic-block tables, redirects a join
+ * table to its first listed table, marks the disposition, notifies initializers and calls the
+ * subclass insertRecord. doDirectInsert first checks that every table below the record can take an
+ * insert, prepares the document and id, calls the subclass doInsertOperation, and inserts
  * listed detail children by recursing into executeInsert. It then runs header/detail triggers and
  * finally notifies change listeners, the object cache and metadata index analysis. The disposition
  * used throughout is PRISTINE.
@@ -10,7 +11,9 @@
 package net.sysaza.dataaccess.nate;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sysaza.cache.ObjectCacheService;
@@ -49,27 +52,13 @@
         BdmProcessor tableBdm = BdmProcessor.createBdmProcessor(getNwContext(), insertRecord.getTable());
         // Validate that we are sane for the insert operation.
         validateForInsert(tableBdm, insertRecord);
+        NwContext nwCtx = getNwContext();
+        // The table is settled before the marker is written, so a record refused for its table is
+        // not left carrying the marker.
+        tableBdm = resolveInsertTable(nwCtx, tableBdm);
         // The marker is written for the insert and removed from the result at the end; for
         // children it overwrites the value processChildren just put there.
         insertRecord.dataDocumentPut("nwNateDisposition", getDisposition().toString());
-        // Logic-block tables are rejected only after validation, at which point the disposition
-        // has already been put into the caller's record.
-        if (tableBdm.isLogicBlock()) {
-            throw new NwSysNateException(NwSysNateException.ErrorCode.INVALID_WORK_TABLE_INSERT,
-                    tableBdm.getbdmName());
-        }
-        NwContext nwCtx = getNwContext();
-        // This is for join tables, default insert on join table refers to primary table
-        if (tableBdm.isJoin()) {
-            final String joinTableName = tableBdm.getbdmName();
-            // Only the first listed join table receives the insert, so a join over [A, B] inserts
-            // into A using A's processor.
-            final String primaryTableName = tableBdm.getJoinTables().get(0);
-            NwServerLogger.trace(
-                    () -> String.format("Insert requested on join table %s, defaulting to primary table %s",
-                            joinTableName, primaryTableName));
-            tableBdm = BdmProcessor.createBdmProcessor(nwCtx, primaryTableName);
-        }
         // For join tables, initializers receive the primary table's processor because tableBdm was
         // replaced above.
         notifyRecordInitializers(nwCtx, tableBdm, insertRecord);
@@ -78,6 +67,29 @@
         return result;
     }
 
+    /**
+     * Returns the processor of the table that takes the row when an insert is requested on the
+     * given table. Logic-block tables cannot take an insert and are refused.
+     */
+    private BdmProcessor resolveInsertTable(NwContext nwCtx, BdmProcessor requestedBdm) throws NwException {
+        if (requestedBdm.isLogicBlock()) {
+            throw new NwSysNateException(NwSysNateException.ErrorCode.INVALID_WORK_TABLE_INSERT,
+                    requestedBdm.getbdmName());
+        }
+        if (!requestedBdm.isJoin()) {
+            return requestedBdm;
+        }
+        // This is for join tables, default insert on join table refers to primary table
+        final String joinTableName = requestedBdm.getbdmName();
+        // Only the first listed join table receives the insert, so a join over [A, B] inserts
+        // into A using A's processor.
+        final String primaryTableName = requestedBdm.getJoinTables().get(0);
+        NwServerLogger.trace(
+                () -> String.format("Insert requested on join table %s, defaulting to primary table %s",
+                        joinTableName, primaryTableName));
+        return BdmProcessor.createBdmProcessor(nwCtx, primaryTableName);
+    }
+
     abstract NateRecord insertRecord(NwContext nwCtx, NateRecord insertRecord, BdmProcessor tableBdm)
             throws NwException;
 
@@ -90,6 +102,10 @@
 
     protected NateRecord doDirectInsert(NwContext nwCtx, BdmProcessor tableBdm, NateRecord currentNateRec)
             throws NwException {
+        // A child on a table that cannot take an insert fails the whole insert here, before this
+        // record is changed further or its row is written.
+        checkChildTables(nwCtx, tableBdm, currentNateRec, new HashMap<>());
+
         // Header/detail tables write into their header schema; their own processor is kept in
         // tableBdm for child lists and triggers.
         final String currentTableName = (tableBdm.getHeaderDetail()) ? tableBdm.getHeaderSchema()
@@ -176,10 +192,8 @@
                 final String parentNwId = resultNateRec.getNwId();
                 NwServerLogger.trace(() -> String.format("Inserting children into table %s", childTable));
                 for (NateRecord child : children) {
-                    final NateDisposition childDisposition = child.getDisposition();
-                    // A child with no disposition or with INSERTED is inserted; a child with any
-                    // other disposition is silently left out of the result.
-                    if (childDisposition != null && childDisposition != NateDisposition.INSERTED) {
+                    // A child that is not up for insert is silently left out of the result.
+                    if (!isInsertable(child)) {
                         continue;
                     }
                     // Common fields are copied from the parent's inserted result, so the child
@@ -200,6 +214,47 @@
         }
     }
 
+    /**
+     * Walks the children that processChildren would insert, at every depth, and refuses the insert
+     * if one of them sits on a table that cannot take it. Nothing is written here.
+     *
+     * @param resolvedTables processors already resolved during this walk, by requested table name
+     */
+    private void checkChildTables(NwContext nwCtx,
+                                  BdmProcessor parentBdm,
+                                  NateRecord parentRecord,
+                                  Map<String, BdmProcessor> resolvedTables) throws NwException {
+        for (String childTable : parentBdm.getDetailSchemaList()) {
+            final List<NateRecord> children = parentRecord.getChildren()
+                    .get(childTable);
+            if (children == null) {
+                continue;
+            }
+            for (NateRecord child : children) {
+                // Children that will be skipped may sit on any table.
+                if (!isInsertable(child)) {
+                    continue;
+                }
+                final String requestedTable = child.getTable();
+                BdmProcessor childBdm = resolvedTables.get(requestedTable);
+                if (childBdm == null) {
+                    childBdm = resolveInsertTable(nwCtx,
+                                                  BdmProcessor.createBdmProcessor(nwCtx, requestedTable));
+                    resolvedTables.put(requestedTable, childBdm);
+                }
+                checkChildTables(nwCtx, childBdm, child, resolvedTables);
+            }
+        }
+    }
+
+    /**
+     * A child with no disposition or with INSERTED is inserted, a child with any other is not.
+     */
+    private static boolean isInsertable(NateRecord child) {
+        final NateDisposition childDisposition = child.getDisposition();
+        return childDisposition == null || childDisposition == NateDisposition.INSERTED;
+    }
+
     abstract NateRecord runHdTriggers(NwContext nwCtx, BdmProcessor tableBdm, NateRecord resultNateRec) throws NwException;
 
     @Override
